When the settings screen body is handed the wrong kind of object, it fails without saying why. A scroll state that is not an h2_2 is accepted at construction and only crashes later, mid-composition, with a bare ClassCastException. A composer or flags value of the wrong type gives an equally silent ClassCastException or NullPointerException. Such failures should happen as early as possible. Each should be an IllegalArgumentException whose message names the argument that was expected and the class that actually arrived. Then a wrong wiring on the settings screen can be found from the exception alone, without stepping through composition.

Today the class stores its scroll state in a field declared as k9_2. The only place that field is used is the layout branch of invoke, which casts it with `(h2_2) this.$scrollState` to reach its f member for the nested-scroll modifier. The field comment already admits the mismatch and says callers must pass an h2_2, but nothing enforces it. The constructor takes any k9_2, including null, and stores it without complaint.

That is the main weakness. The contract is stated but never checked, so a wrong value is only discovered on the first layout pass. The failure then shows up as a ClassCastException, or a NullPointerException for null, thrown from deep inside a composition call. The stack trace points at invoke. It says nothing about who built the object with the wrong scroll state, and the message is only the JVM's generic cast text.

The same pattern shows up at the top of invoke. The two arguments arrive as plain Objects. The first is cast to o0.j_2 and the second to Number and unboxed, all without checks. The composer is then cast again to o0.o_2 in two spots, once to call B() and once to call N(). If the flags argument is null, `((Number) obj2).intValue()` throws a NullPointerException with no hint about which argument was missing. If the composer is some other o0.j_2 implementation, the failure is again an unexplained cast.

I want the scroll-state check in the constructor rather than in invoke. Construction is where the bad value enters, and failing there puts the caller's frame at the top of the trace. The message will say that SettingsScaffoldContent needs an h2_2 scroll state to attach nested scrolling, followed by the actual class name, or "null" when nothing was passed.

The code suggests another route: retype the field itself as h2_2, or add a second field holding the cast result. I'm not taking it. The field is public and other code may read it as k9_2, and the constructor's parameter type is part of how SettingsScreenContent builds this object. Checking with instanceof and keeping the declared types leaves every name and signature as it is. The cast inside invoke can stay exactly as written, because once the constructor has passed it can no longer fail. I'll rewrite the field comment to say the constructor rejects anything that is not an h2_2, since "callers must pass" would otherwise describe an unenforced rule.

For invoke, I'll check both arguments before the existing casts. The first must be an o0.j_2 and the second a Number, and each failure throws an IllegalArgumentException naming the expected role: a composer as the first argument, or the changed flags as a Number. A small describe helper returns "null" or the runtime class name, so every message has the same shape.

The two casts to o0.o_2 need more care. I can't demand an o0.o_2 up front, because today a composer that is only an o0.j_2 never reaches those casts when `(intValue & 11) != 2`. The short-circuiting `||` skips B() and goes straight to mb.k_2.A. Rejecting such a composer at the top of invoke would break a path that works now. So I'll route only the existing cast sites through a helper that checks instanceof and otherwise throws an IllegalArgumentException naming what it was trying to do: deciding whether the settings list can be skipped, or skipping it. The conditions keep their exact shape, so the helper runs only where a cast runs today.

Some behaviour will change for callers, and the note has to say so. Where these failures used to surface as ClassCastException or NullPointerException, they now surface as IllegalArgumentException. A bad scroll state is now reported when the object is constructed, not on its first layout pass. A null first argument is also rejected now, even on the branch where it would previously have been handed straight to mb.k_2.A. A real composer is never null, so that path was never a working one. Valid inputs take exactly the same route as before: same padding, same modifier, same SettingsListContent, same return of Unit.INSTANCE.

Take a scroll state that is a k9_2 but not an h2_2. Today construction succeeds, and the first call to invoke with flags such as 0 enters the layout branch, because 0 & 11 is 0 and not 2. Evaluating `((h2_2) this.$scrollState).f` then throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException. Its message reads "SettingsScaffoldContent needs an h2_2 scroll state to attach nested scrolling, but got " followed by that object's class name.

A second example is invoke called with a valid composer and null flags. Today it throws a NullPointerException from the unboxing line. With the check, it throws an IllegalArgumentException saying SettingsScaffoldContent expects the changed flags as a Number, but got null. With flags of 2 and a composer that is an o0.j_2 but not an o0.o_2, the old code fails the cast before B(). The new code reports that an o0.o_2 composer is needed to decide whether the settings list can be skipped, and names the composer's class.

I'll also extend the header comment so a reader of the class learns about the construction-time check without having to find it in the field comment. No other file needs to change, since SettingsScreenContent already passes an h2_2. A test should construct the class with a plain k9_2 and with null and assert IllegalArgumentException with the class name, or "null", in the message. It should call invoke with null flags and with a non-Number. It should also confirm that a valid h2_2 with flags of 0 still reaches mb.k_2.A unchanged.

@@ -4,7 +4,8 @@
  * padding from the column state plus maxPadding and attaches nested scrolling taken from the
  * scroll state. It then hands mb.k_2.A a new SettingsListContent built from its own captured
  * values as the list content. SettingsScreenContent constructs this with the scaffold padding as
- * columnState.
+ * columnState. A scroll state that is not an h2_2 is rejected at construction, and wrongly typed
+ * invoke arguments fail with a message naming the expected argument and the class received.
  */
 package app.setting.ui;
 
@@ -33,8 +34,9 @@
     public final m2.l_2 $dir;
     public final float $maxPadding;
     /**
-     * Declared as k9_2 but cast to h2_2 in invoke, so callers must pass an h2_2;
-     * SettingsScreenContent does, since its constructor takes one.
+     * Declared as k9_2 but cast to h2_2 in invoke; the constructor rejects anything that is not an
+     * h2_2 with an IllegalArgumentException, so that cast cannot fail. SettingsScreenContent
+     * passes an h2_2, since its constructor takes one.
      */
     public final k9_2 $scrollState;
     /**
@@ -71,6 +73,7 @@
         this.$columnState = columnState;
         this.$dir = layoutDirection;
         this.$maxPadding = maxPadding;
+        requireScrollState(scrollState);
         this.$scrollState = scrollState;
         this.$state = listState;
         this.$viewModel = viewModel;
@@ -95,11 +98,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof o0.j_2)) {
+            throw new IllegalArgumentException("SettingsScaffoldContent expects a composer as its first argument, but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsScaffoldContent expects the changed flags as a Number, but got "
+                    + describe(obj2));
+        }
         o0.j_2 composer = (o0.j_2) obj;
         int intValue = ((Number) obj2).intValue();
         // Layout runs unless the flags masked by 11 equal 2 and B() returns true; only that
         // combined case reaches N() below.
-        if ((intValue & 11) != 2 || !((o0.o_2) composer).B()) {
+        if ((intValue & 11) != 2 || !composerImpl(composer, "decide whether the settings list can be skipped").B()) {
             // Only the fourth padding argument is non-zero: columnState.c() plus maxPadding, so a
             // c() of 56 with a maxPadding of 8 gives 64.
             b1_2 contentPadding = be.x_2.L0(this.$columnState, this.$dir, 0.0f, this.$columnState.c() + this.$maxPadding, 0.0f, 0.0f, 26);
@@ -108,8 +119,27 @@
             // forwards comes from this object.
             mb.k_2.A(androidx.compose.ui.input.nestedscroll.a_2.a(a1.l_2.c, ((h2_2) this.$scrollState).f), this.$state, contentPadding, false, null, null, null, false, new SettingsListContent(this.$viewModel, this.loginAction, this.$changed, this.state, this.$resources, this.$apiHeaderState, this.$useForeignApiState, this.$cacheSizeState, this.$webReadPointState, this.$context, this.$debugLog$delegate, this.$coroutineScope, this.$remoteBaseDir, this.$chapterReadDirection$delegate, this.$remoteChapterDir, this.$requestOrRestartPermission, this.$realtimeUpdate$delegate, this.$let), composer, 0, 248);
         } else {
-            ((o0.o_2) composer).N();
+            composerImpl(composer, "skip the settings list").N();
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static o0.o_2 composerImpl(o0.j_2 composer, String action) {
+        if (composer instanceof o0.o_2) {
+            return (o0.o_2) composer;
+        }
+        throw new IllegalArgumentException("SettingsScaffoldContent needs an o0.o_2 composer to " + action
+                + ", but got " + describe(composer));
+    }
+
+    private static void requireScrollState(k9_2 scrollState) {
+        if (!(scrollState instanceof h2_2)) {
+            throw new IllegalArgumentException("SettingsScaffoldContent needs an h2_2 scroll state to attach nested scrolling, but got "
+                    + describe(scrollState));
+        }
+    }
 }
